A general form points to its module, its owner and its project with an id plus a type string, and each half is set separately. A form can therefore hold an id with no type, or a type with no id, and it offers no way to ask whether one of these references is usable. Every reader has to compare both halves itself, and it is easy to check only the id. Let a form say, for module, owner and project separately, whether the reference is complete. An empty type counts as missing; any non-null id, including 0, counts as present. Existing getters and setters must behave as before.

The form holds three references of the same shape: moduleId with moduleType, ownerId with ownerType, projectId with projectType. The comment above the fields admits that each half is set on its own, so a form can carry an id without its type, and the header comment says that no field is checked against another. The setters I can point at, such as setModuleType, simply store what they are given. So the class documents a half-filled state and then leaves each reader to detect it.

That matters because an id means little without the type that says what kind of thing it identifies. The form editing screen reads owner id, owner type, project id and project type from the form and hands all four to a limit check in one call. Whether that check copes with a half-filled reference still has to be looked at, but the question "is this reference complete?" belongs to the form, which owns both halves.

Take a form with ownerId 42 and ownerType null. At present getOwnerId returns 42, and a reader who tests only that value goes on as if an owner were known. With the new lines hasOwner returns false for this form, because the type is null. With ownerId 42 and ownerType "community" it returns true. With projectId null and projectType "project", hasProject returns false, so a type without an id is caught in the same way.

I could make the setters refuse a half-filled reference instead, but that does not work with separate setters: after the first of the two calls, the form is always half filled for a moment. It would also turn data that loads today into an exception. A single method that sets both halves would help code that builds forms, but these objects are probably filled mostly from server responses, which would go round it. Questions asked at reading time cover every way in which the form gets its values.

The rule for completeness should exist once, so the three public methods pass their two halves to one private static helper, isFullReference. It wants a non-null id and a type that is neither null nor empty. I treat the empty string as missing because it identifies no kind of thing, just as null does not. I do not trim, so a type made only of spaces still counts as set; guessing at sloppier values goes beyond what the comments describe.

The id 0 needs a decision. The header says that an unset value is null, so null is the only absence the class defines, and a boxed 0 is a value that somebody supplied. A server might use 0 to mean "none", but nothing in these lines says so, and turning it down here would hide a legitimate id if one exists. I therefore count 0 as present and say so in the method comments, so that a caller with a stricter need knows to add its own test.

The names start with "has" and not with "is" or "get" on purpose. If some serializer in the program works from bean getters, a public isOwnerComplete could show up as an extra property in the JSON; hasOwner does not follow that pattern. I also add no field, so a field-based serializer finds nothing new either. The getters and setters keep their bodies, and readers that do not call the new methods get the same values as now. The two comments need attention: the header's claim that no field is checked against another has to be narrowed to the setters, and the field comment should point to the new questions.

A test should go through one reference thoroughly: both halves null, id only, type only, id with an empty type, id 0 with a real type, and both filled. Only the last two give true. For the other two references a filled case and a half-filled case are enough, but each should be tested with the remaining references left null. That pins down that hasModule, hasOwner and hasProject each read their own pair, which is the likeliest slip in three methods that look so much alike.

@@ -1,7 +1,8 @@
 /*
  * Describes a whole general form: its identity and name, the module, owner and project that scope
  * it, its layout and draft settings, and its field definitions in order. All values are boxed or
- * reference types, so an unset value is null, and no field is checked against another.
+ * reference types, so an unset value is null. No setter checks one field against another, but
+ * hasModule, hasOwner and hasProject tell whether both halves of such a reference are there.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -23,7 +24,8 @@
     private Long organizationId;
     /**
      * moduleId, ownerId and projectId each come with a type string. Each half is set on its own,
-     * so a form can carry an id without its type.
+     * so a form can carry an id without its type. Readers that need both halves can ask hasModule,
+     * hasOwner or hasProject first.
      */
     private Long moduleId;
     private String moduleType;
@@ -95,6 +97,14 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Tells whether this form names its module in full, with both moduleId and moduleType set.
+     * An empty type counts as not set, while an id of 0 counts as set.
+     */
+    public boolean hasModule() {
+        return isFullReference(moduleId, moduleType);
+    }
+
     public Long getOwnerId() {
         return ownerId;
     }
@@ -111,6 +121,14 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Tells whether this form names its owner in full, with both ownerId and ownerType set.
+     * An empty type counts as not set, while an id of 0 counts as set.
+     */
+    public boolean hasOwner() {
+        return isFullReference(ownerId, ownerType);
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -125,6 +143,22 @@
 
     public void setProjectType(String projectType) {
         this.projectType = projectType;
+    }
+
+    /**
+     * Tells whether this form names its project in full, with both projectId and projectType set.
+     * An empty type counts as not set, while an id of 0 counts as set.
+     */
+    public boolean hasProject() {
+        return isFullReference(projectId, projectType);
+    }
+
+    /**
+     * The one rule behind hasModule, hasOwner and hasProject: an id says nothing without the type
+     * that goes with it, and a type says nothing without an id.
+     */
+    private static boolean isFullReference(Long id, String type) {
+        return id != null && type != null && !type.isEmpty();
     }
 
     public Byte getEditLayoutType() {
